A request built around a loader is fire-and-forget. Once execute starts the loader on its worker thread, the caller cannot tell whether it is still running, cannot wait for it, and cannot ask it to stop, for example when a screen goes away. A failure thrown inside the loader reaches only the thread's uncaught-exception handler. The request should let its owner ask whether any run is still active (isRunning), wait up to a time limit for all runs to end (await), interrupt them (cancel), and read the most recent failure a run threw (getLoaderFailure). Nothing about how execute starts or repeats a run should change.

In the loader form, execute checks that task is not null, wraps it in a new Thread named "ApiRequest", starts it and returns null. The request keeps no reference to that thread. The comment admits that executing twice runs the loader twice, and nothing tracks either run. Whoever holds the request, such as the Kotlin repository that builds an ApiRequest around a ResourceLoader and calls execute, has nothing left to work with afterwards. Results go to the loader's listener, but the listener only hears about what the loader chooses to report. A loader that dies with a RuntimeException reports nothing, and the exception ends up only in the default uncaught-exception handler.

I want the request itself to own the lifecycle of the runs it starts. That is where the gap is. The loader is an arbitrary Runnable, so I cannot ask it to expose cancellation or completion. The request is the only object that creates the threads, so it is the only place that can answer "is it still going?" and "stop it".

I keep the current semantics of repeated execution. A second execute still starts a second thread, even if the first has not finished. Refusing it, or ignoring it, would be a behaviour change a caller could notice. So the state cannot be a single "current thread" field. It has to be a collection of every run that has started and not yet returned. I use a final List of Thread, initialised at its declaration so both constructors get one. Every access goes through synchronized on the list itself. Readers such as await take a snapshot copy so they never hold the lock while joining.

Registration happens in execute, before start, so isRunning is already true before the thread starts. The thread now runs a private method that calls task.run() and removes Thread.currentThread() from the list in a finally block. A run that returns normally and a run that throws both leave the list. Thread.start could still fail with an Error, such as being unable to create a native thread. That would leave a thread registered that never runs, and isRunning would report true forever. I catch RuntimeException and Error around start, take the thread back out, and rethrow, so what the caller sees from that failure is unchanged.

For failures inside a run, the wrapper catches RuntimeException and Error, stores the throwable in a volatile field, and rethrows it. The rethrow matters. Today the uncaught-exception handler sees the failure, and it still should, so any logging or crash reporting hooked there keeps working. getLoaderFailure returns the most recent throwable from any run. I do not clear it when execute starts another run: with concurrent runs, clearing it could hide a failure that has already happened. Checked exceptions cannot escape a Runnable, so RuntimeException and Error cover everything a loader can throw.

Cancel interrupts every registered thread and reports whether there was anything to interrupt. Interruption is cooperative. A loader blocked in an interruptible call stops. A loader that ignores the flag keeps running until it returns. I say so in the method comment rather than pretend otherwise. Forcing a thread to stop is not available in any sane way, and this is the standard signal a well-behaved loader can honour.

Await takes a timeout in milliseconds. It computes one deadline, joins each thread in the snapshot with the time left, and stops early once the deadline passes. It then returns whether no run is registered any more. One detail needs care: Thread.join(0) waits forever. Because I break before joining whenever the remaining time is zero or less, await(0) simply reports the current state and never blocks indefinitely. I use System.nanoTime for the deadline so wall-clock changes cannot stretch or shorten the wait. The method declares InterruptedException, so a waiting caller can itself be interrupted.

Here is an example. A loader takes about 100 milliseconds and the caller runs execute and then await(500). Today there is no await at all, and the caller can only guess or sleep. With the new lines, await joins the one thread, returns after roughly 100 milliseconds, and answers true. Once the loader's finally has run, isRunning is false. If the loader instead blocks for two seconds without checking interruption, await(500) returns false after about half a second, and isRunning stays true until it finishes.

A second example covers failure. A loader throws new IllegalStateException("boom") partway through. Today that exception goes to the thread's uncaught handler and nowhere else, and the request cannot tell the caller anything. With the new lines the same exception still reaches the handler, because it is rethrown. The thread also leaves the running list, and getLoaderFailure returns that IllegalStateException, message "boom", until a later run records a newer failure.

The fetch form is untouched. Its execute never reaches the loader branch, and the list stays empty for it. On a fetch request, isRunning is false, cancel returns false, await returns true at once, and getLoaderFailure is null. All the ApiRequest constructions that executeRequest consumes go through the fetch constructors. They compile exactly as before and get the same parsed data object, ApiException codes and messages. execute still returns null in the loader form and still names the thread "ApiRequest".

Besides the code, several places need touching. The file header describes the loader form as only starting a thread. The class Javadoc covers only the GET form. The loader constructor's Javadoc says execute starts it and returns null. I also extend the execute comment to note that every run is tracked. All of these get a sentence about the new lifecycle methods, so none of them ends up incomplete. The list needs imports of java.util.ArrayList and java.util.List. Nothing else in the file changes.

A test should check several things. isRunning is true right after execute for a loader that blocks on a latch. await with a short timeout returns false while the latch is closed, and true after it opens. cancel interrupts a loader sleeping in Thread.sleep, so it finishes promptly, and cancel returns false afterwards. Two executes produce two runs and await waits for both. A thrown RuntimeException shows up in getLoaderFailure and still reaches a custom uncaught-exception handler. On a fetch-form request, the four methods give their idle answers without blocking.

@@ -3,7 +3,9 @@
  * the cache path or a direct fetch, turns any I/O or runtime failure into an ApiException with the
  * no-connection code, and parses the body into the target through ErrorCodes. In the second form,
  * execute only starts the loader on a new thread, and the results go to the loader's own listener
- * rather than to the return value.
+ * rather than to the return value. Every run of a loader is tracked until it returns, so its owner
+ * can ask whether one is still active, wait for all of them, interrupt them, and read the most
+ * recent failure a run threw.
  */
 package app.remote;
 
@@ -18,11 +20,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GET of a JSON document into a data object. With a cache and useCache, the reply goes
  * through the file cache (kept up to half an hour; refresh asks the server again whenever it can
  * be reached); otherwise it is fetched directly. The connection factory adds the session header.
+ * A request built around a loader instead runs that loader on worker threads; see isRunning,
+ * await, cancel and getLoaderFailure.
  */
 public class ApiRequest extends ApiRequestBase {
 
@@ -34,6 +40,9 @@
     private final ConnectionFactory connectionFactory;
     private final boolean refresh;
     private final Runnable task;
+    // Loader runs that have started and not yet returned; guarded by synchronizing on the list.
+    private final List<Thread> loaderThreads = new ArrayList<>();
+    private volatile Throwable loaderFailure;
 
     @SuppressWarnings("rawtypes")
     public ApiRequest(JsonDataObject target, String url, ImageCache cache, boolean useCache,
@@ -56,7 +65,8 @@
 
     /**
      * A request that runs a loader (which makes its own API calls and reports to its listener)
-     * on a worker thread; execute starts it and returns null.
+     * on a worker thread; execute starts it and returns null. The runs it starts can be watched
+     * with isRunning, waited for with await and interrupted with cancel.
      */
     public ApiRequest(Runnable loader) {
         this.target = null;
@@ -78,9 +88,19 @@
     public JsonDataObject execute() throws ApiException {
         if (task != null) {
             // Each execute starts a new thread, so executing this request twice runs the loader
-            // twice.
-            Thread thread = new Thread(task, "ApiRequest");
-            thread.start();
+            // twice; every run is tracked until it returns, so cancel and await cover all of them.
+            Thread thread = new Thread(this::runLoader, "ApiRequest");
+            synchronized (loaderThreads) {
+                loaderThreads.add(thread);
+            }
+            try {
+                thread.start();
+            } catch (RuntimeException | Error e) {
+                synchronized (loaderThreads) {
+                    loaderThreads.remove(thread);
+                }
+                throw e;
+            }
             return null;
         }
         String body;
@@ -117,4 +137,70 @@
         // The cached file is decoded as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether any loader run started by execute has not yet returned. Always false for a fetch
+     * request.
+     */
+    public boolean isRunning() {
+        synchronized (loaderThreads) {
+            return !loaderThreads.isEmpty();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for every loader run to return, and reports whether none is still
+     * running. A timeout of zero or less only reports the current state and never blocks.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        for (Thread thread : snapshotLoaderThreads()) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            thread.join(remainingMillis);
+        }
+        return !isRunning();
+    }
+
+    /**
+     * Interrupts every loader run that has not yet returned and reports whether there was any.
+     * Interruption is cooperative: a loader that ignores it keeps running until it returns.
+     */
+    public boolean cancel() {
+        List<Thread> threads = snapshotLoaderThreads();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        return !threads.isEmpty();
+    }
+
+    /**
+     * The most recent exception or error thrown by any loader run, or null if none has failed.
+     */
+    public Throwable getLoaderFailure() {
+        return loaderFailure;
+    }
+
+    private void runLoader() {
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            // Recorded for getLoaderFailure, then rethrown so the thread's uncaught-exception
+            // handler still sees it as before.
+            loaderFailure = e;
+            throw e;
+        } finally {
+            synchronized (loaderThreads) {
+                loaderThreads.remove(Thread.currentThread());
+            }
+        }
+    }
+
+    private List<Thread> snapshotLoaderThreads() {
+        synchronized (loaderThreads) {
+            return new ArrayList<>(loaderThreads);
+        }
+    }
 }
